The title-and-message tooltip can only show text, so a screen that wants to mark one as a tip or a warning has nothing but wording to do it with. Let callers optionally give a drawable that appears before the title at its own size, with a small gap, following the reading direction. Tooltips requested without an icon must look exactly as they do today.

showNclexTestTooltip builds its content in code: a vertical LinearLayout, a CustomTextView for the title, set from a string resource and made bold, and a second CustomTextView for the message. The caller chooses the anchor, position, width, tablet flag and the two texts, and nothing else about the content. There is no parameter for an image, and the title view is created locally, so a caller has no handle on it before the tooltip is put together. Anyone who wants a marked tooltip would have to rebuild this layout on their own.

I want the icon to be part of the title view and not a separate ImageView. A separate view would need a horizontal row nested inside the vertical layout, with its own alignment and layout parameters, only to put a picture next to one line of text. A compound drawable does this on the title itself, is centred vertically against the text, and lets a long title wrap beside the icon. CustomTextView already takes setText and the two-argument setTypeface here, so it is most likely a TextView subclass and has the compound drawable methods too.

The method is used from CommonViewUtilsKotlin.kt, so the present six-argument signature has to stay. I keep it as a thin method that passes 0 for the icon to a seven-argument version, which holds the layout code. The differing argument count means no existing call becomes ambiguous, even one that passes null for the width. Zero is never a valid resource id, so it serves as "no icon", and in that case neither the drawable nor the padding is touched. I annotate the parameter with DrawableRes, matching the StringRes on the title, so that lint can catch the two ids being swapped; that needs one import.

Take a title with a 24dp icon on a screen of density 2.0. Today the icon cannot be asked for at all, and the title text begins at the left edge of its view, assuming CustomTextView adds no padding. With the new overload the drawable takes 48px, the 8dp gap becomes 16px, and the text begins 64px in. At density 2.625 the gap is 21px. A six-argument call passes 0, skips the whole branch and gives the same bold title as now. I use the relative variant of the drawable setter, so in a right-to-left layout the icon moves to the right of the title without any work by the caller.

A test should pin down both paths: with 0, all four relative compound drawables of the title are null; with a drawable id, only the start one is set and the padding equals 8dp in pixels. It should also check that the title stays bold and the message view gets no drawable. The icon carries no description for screen readers, so it has to remain decoration, and the title must still say what matters. An oversized drawable is not scaled down, which I accept and state in the Javadoc, because the caller picks the asset.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,19 @@
      */
     public static ViewToolTip.TooltipView showNclexTestTooltip(View anchor, ViewToolTip.Position position,
             @Nullable Integer width, boolean isTablet, @StringRes int title, String message) {
+        return showNclexTestTooltip(anchor, position, width, isTablet, title, message, 0);
+    }
+
+    /**
+     * Shows the same tooltip with an icon in front of the title. The icon keeps its own size, is
+     * not scaled down, and sits 8dp before the text on the side where reading starts. It has no
+     * description for screen readers, so the title has to carry the meaning.
+     *
+     * @param titleIcon the drawable to show, or 0 for a title without an icon
+     */
+    public static ViewToolTip.TooltipView showNclexTestTooltip(View anchor, ViewToolTip.Position position,
+            @Nullable Integer width, boolean isTablet, @StringRes int title, String message,
+            @DrawableRes int titleIcon) {
         // A fresh title-and-message layout is built on every call, with the title in bold, and the
         // tooltip hides when it is clicked.
         LinearLayout content = new LinearLayout(anchor.getContext());
@@ -39,6 +53,13 @@
         CustomTextView titleView = new CustomTextView(anchor.getContext());
         titleView.setText(title);
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        if (titleIcon != 0) {
+            // The icon belongs to the title view, so a long title wraps beside it. At density 2.0
+            // the gap is 16px.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(
+                    (int) (8 * anchor.getResources().getDisplayMetrics().density));
+        }
         CustomTextView messageView = new CustomTextView(anchor.getContext());
         messageView.setText(message);
         content.addView(titleView);
